The certification screen decides what to show through a nested if/else on the login response code. The layout switching is repeated in every branch, and the title and button texts are scattered through it. When a rejection (D0015) arrives without a limit reason, or with an empty one, the reason line stays visible but shows whatever placeholder the layout holds, or nothing. The driver then has no idea why they were turned down. Each certification state should be described in one place, and a rejection without a usable reason should show a clear fixed hint.

Today `showCertificationState` does two jobs at once. It keeps the token from the response data, then branches on `loginResponse.getCode()`. "D0014" shows the under-review layout and hides the not-certified one. "D0015" shows the not-certified layout with the reason line, the "去修改" button text and the rejection title. Every other code, null included, shows the same layout with the reason hidden, the "去认证" button and the welcome title.

The structure is an else that wraps a second if/else. Each leaf sets the visibility of both containers itself, so `mLlUnderReview.setVisibility(View.GONE); mLlNoCertification.setVisibility(View.VISIBLE);` appears twice. The texts for each state are literals buried in the branches. Adding a new code or adjusting one state means editing inside that nesting and repeating the layout toggles again.

The concrete user-facing gap is in the D0015 branch. The reason view is made visible unconditionally. Its text is replaced only when both the data and `getLimitReason()` are non-null. The inline comment says so: with no limit reason, `mTvReason` stays visible and keeps its layout text. So a rejected driver whose response carries no reason sees a visible reason line holding whatever the layout declares. An empty reason string is worse, because it passes the null check and clears the line entirely. Neither tells the driver anything useful on the one screen meant to explain the rejection.

I want the states described as data. The screen has exactly three outcomes, and a small private enum maps onto them directly. Each constant carries the response code it matches, its title, its button text and whether the reason line applies. UNDER_REVIEW matches "D0014", REJECTED matches "D0015", and NOT_CERTIFIED is the fallback with no code of its own. A static `fromCode` walks the values, compares the stored code with the incoming one, and returns NOT_CERTIFIED when nothing matches. That keeps the current rule that unknown codes and a null code land on the not-certified layout. Since NOT_CERTIFIED stores a null code and the comparison skips constants without one, a null incoming code can never match by accident.

A map from code to state, or a switch on the string, would also work. A switch still spreads the texts across cases. A map needs separate storage for the texts. The enum keeps everything belonging to one state on one line, and it is private to the activity, so nothing outside changes. I keep the type private because no other class needs it and the public surface should stay as it is. That public surface is `launch`, which LoginActivity uses, along with `DATA_SIGN` and `onViewClicked`, which the view binding calls. Nothing about it changes.

`showCertificationState` becomes short. It still returns immediately when `loginResponse` is null, so the field comment promising that no view changes in that case stays true. It reads the data once, keeps the token from it when present exactly as now, resolves the state from the code, and passes the state and the limit reason on to a new `applyCertificationState`. The limit reason is passed as null when the data itself is null. The old code null-checked it and then handed it to `setText`, so it is probably a String; that type is what I declare for the parameter.

`applyCertificationState` holds all the view work. It computes whether the state is UNDER_REVIEW and sets the two containers from that single boolean, so the toggling is written once. For the under-review state it returns right after the toggles. This matches today's D0014 branch, which touches neither the title, the button nor the reason view. That layout carries its own content, and I do not want to start overwriting it. For the other two states it sets the title and button text from the enum. When the state does not show a reason, it hides `mTvReason`, exactly as the old default branch did.

For REJECTED it makes the reason visible and sets the text to the limit reason. If the reason is null or empty it uses a fixed hint instead, "审核未通过，请联系客服了解具体原因". I put that hint in a private constant next to `DATA_SIGN` so it is easy to find and change. `TextUtils.isEmpty` covers both the null and the empty case in one call. It is in the Android platform, so the only new import is `android.text.TextUtils`. I deliberately treat an empty string like a missing one, because showing an empty line under a rejection title is the same failure as showing a placeholder.

Take a response with code "D0015" and data whose limit reason is null. Today the rejected layout appears, the button reads "去修改", and `mTvReason` is visible with its layout text. With the new lines the same layout, title and button appear, and `mTvReason` reads the fixed hint. With code "D0015" and a reason of "车辆照片不清晰", both versions show that reason, so real reasons are untouched.

A second example is a response with a null code and data present. Today it falls through to the inner else: not-certified layout, reason hidden, "去认证", welcome title. `fromCode(null)` returns NOT_CERTIFIED, which produces exactly those settings. A code like "D0014" still shows only the under-review layout in both versions, and the token is stored identically in every case because that line is kept before the state is resolved.

One case to watch is D0015 with null data. Today the reason view is visible with placeholder text, and the token stays null. Now the reason view shows the hint, and the token is still null, so the submit button behaves as before. `onViewClicked` still appends `token` to `ApiUrls.certificateUrl`, and its comment about needing `initData` to run first remains accurate. Making that button smarter is a separate concern and not part of this task.

Nothing else in the file needs to change. The class header comment says the screen picks one of three layouts by response code, which is still true. `initData` still calls `showCertificationState` after binding the views, so the bound fields are ready when `applyCertificationState` runs. The title and button strings for the two states are copied character for character from the current branches, so drivers see the same wording as before apart from the new hint.

A test, most likely a Robolectric one launching the activity through `launch` with a hand-built `ApiResponse2`, should check the following. For "D0014", only `ll_under_review` is visible. For "D0015" with a reason, the reason text is shown and the button reads "去修改". For "D0015" with a null reason and with an empty reason, the reason view is visible and shows the fixed hint. For any other code and for a null code, the reason view is gone and the button reads "去認証" is not expected; it must read "去认证". With no extra at all, none of the views change from their layout state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
      */
     public static final String DATA_SIGN = "LoginResp";
 
+    /**
+     * 审核未通过但没有返回原因时显示的提示
+     */
+    private static final String DEFAULT_REJECT_REASON = "审核未通过，请联系客服了解具体原因";
+
     @BindView(R.id.tv_certification_title)
     TextView mTvCertificationTitle;
     @BindView(R.id.tv_reason)
@@ -48,6 +54,42 @@
     LinearLayout mLlNoCertification;
     @BindView(R.id.ll_under_review)
     LinearLayout mLlUnderReview;
+
+    /**
+     * 认证状态，由登录返回码决定。每个状态的标题、按钮文字和是否显示原因都集中在这里。
+     */
+    private enum CertificationState {
+        /** 审核中，使用自带内容的审核中布局 */
+        UNDER_REVIEW("D0014", null, null, false),
+        /** 审核未通过，显示原因 */
+        REJECTED("D0015", "您的车主认证审核未通过请及时查看原因，再次申请", "去修改", true),
+        /** 未认证，其它所有返回码（包括null） */
+        NOT_CERTIFIED(null, "您已注蓝海出行司机,请完成车主认证即可马上接单了", "去认证", false);
+
+        final String code;
+        final String title;
+        final String buttonText;
+        final boolean showReason;
+
+        CertificationState(String code, String title, String buttonText, boolean showReason) {
+            this.code = code;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.showReason = showReason;
+        }
+
+        /**
+         * 按返回码查找状态，没有匹配的返回码时为未认证
+         */
+        static CertificationState fromCode(String code) {
+            for (CertificationState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT_CERTIFIED;
+        }
+    }
 
     /**
      * Null when the extra is absent. showCertificationState then returns without changing any
@@ -82,33 +124,33 @@
      */
     private void showCertificationState() {
         if(loginResponse==null) return;
-        if(loginResponse.getData()!=null) token=loginResponse.getData().getToken();
-        String code = loginResponse.getCode();
+        AccessToken2 data = loginResponse.getData();
+        if(data!=null) token=data.getToken();
         // D0014 shows the under-review layout. D0015 shows the rejection layout with its reason.
         // Every other code, including null, shows the not-yet-certified layout with the reason
         // hidden.
-        if ("D0014".equals(code)) {
-            mLlUnderReview.setVisibility(View.VISIBLE);
-            mLlNoCertification.setVisibility(View.GONE);
-        } else {
-            if ("D0015".equals(code)) {
-                mLlUnderReview.setVisibility(View.GONE);
-                mLlNoCertification.setVisibility(View.VISIBLE);
-                mTvReason.setVisibility(View.VISIBLE);
-                // With no limit reason, mTvReason stays visible and keeps its layout text.
-                if(loginResponse.getData()!=null&&loginResponse.getData().getLimitReason()!=null){
-                    mTvReason.setText(loginResponse.getData().getLimitReason());
-                }
-                mBtnSubmit.setText("去修改");
-                mTvCertificationTitle.setText("您的车主认证审核未通过请及时查看原因，再次申请");
-            } else {
-                mLlUnderReview.setVisibility(View.GONE);
-                mLlNoCertification.setVisibility(View.VISIBLE);
-                mTvReason.setVisibility(View.GONE);
-                mBtnSubmit.setText("去认证");
-                mTvCertificationTitle.setText("您已注蓝海出行司机,请完成车主认证即可马上接单了");
-            }
+        CertificationState state = CertificationState.fromCode(loginResponse.getCode());
+        applyCertificationState(state, data==null ? null : data.getLimitReason());
+    }
+
+    /**
+     * 按认证状态切换布局、标题、按钮文字和原因
+     */
+    private void applyCertificationState(CertificationState state, String limitReason) {
+        boolean underReview = state == CertificationState.UNDER_REVIEW;
+        mLlUnderReview.setVisibility(underReview ? View.VISIBLE : View.GONE);
+        mLlNoCertification.setVisibility(underReview ? View.GONE : View.VISIBLE);
+        // The under-review layout carries its own texts, so nothing else changes for it.
+        if (underReview) return;
+        mTvCertificationTitle.setText(state.title);
+        mBtnSubmit.setText(state.buttonText);
+        if (!state.showReason) {
+            mTvReason.setVisibility(View.GONE);
+            return;
         }
+        mTvReason.setVisibility(View.VISIBLE);
+        // A rejection with a null or empty reason shows a fixed hint instead of the layout text.
+        mTvReason.setText(TextUtils.isEmpty(limitReason) ? DEFAULT_REJECT_REASON : limitReason);
     }
 
     public static void launch(Context context, ApiResponse2<AccessToken2> loginResponse) {
